The decoration tooltip cuts the fraction off attribute values, so a bonus of 12.7 reads "+12" and one of 0.8 reads "+0". Players compare items by these numbers. Show attributes rounded to one decimal place, and keep whole numbers displayed without a decimal point.

Each attribute label is built from the attribute name, a plus sign and `(int) decorationModel.attrValue[i]`. The cast truncates toward zero, so whatever follows the decimal point never reaches the player. The comment above the loop even records that 12.7 shows as "+12". The loss is worst for small bonuses: 0.8 reads "+0", as if the decoration gave nothing, and two items with 12.1 and 12.9 look identical.

Dropping the cast and concatenating the raw value is the shortest option, but then every whole value gains a pointless ".0", and a computed value could show a long tail of digits. Rounding to an integer would fix 0.8 but still hide the difference between 12.7 and 13. I prefer to round to tenths and print the decimal only when it is not zero, in a small private method, `formatAttrValue`, next to the tooltip code. It takes a `double`, so it accepts the array element whether that is a float or a double; I infer from the cast that it is one of those. `DecimalFormat` could do the same, but its decimal separator follows the device locale.

With the present cast, 12.7 gives "+12"; with the new method the tenths come to 127 and the label reads "+12.7". For 0.8 the text goes from "+0" to "+0.8". A plain 12 gives 120 tenths, which divides evenly, so it stays "+12". A float 12.7 widens to slightly under 12.7, and rounding the tenths absorbs that. Values close to the next whole number now round up: 12.97 reads "+13" where it read "+12", which is nearer the truth.

A test should pin down 12, 12.7, 0.8, 12.97 and 12.04, the last staying "+12". A fractional value of ten million or more would print in exponent form, which I accept because a decoration bonus is very unlikely to get there. The text grows by at most two characters for ordinary positive values, against a label width set to 220, so the longest attribute name is worth a look on screen. The comment about the dropped fraction becomes false and has to change too.

@@ -165,10 +165,10 @@
 		t.row();
 		t.setHeight(t.getHeight() + nameLb.getHeight());
 		// attribute and attrValue are read as parallel arrays at the same index. Each pair becomes
-		// an indented label, and the int cast drops any fraction, so a value of 12.7 shows as
-		// "+12".
+		// an indented label with the value rounded to one decimal, so 12.7 shows as "+12.7" and
+		// 12 as "+12".
 		for (int i = 0; i < decorationModel.attribute.length; i++) {
-			valueLb = new WarLabel("    " + AttributeType.parse((decorationModel.attribute[i])).getAttributeName() + "+" + (int) decorationModel.attrValue[i], ColorPick.BROWN);
+			valueLb = new WarLabel("    " + AttributeType.parse((decorationModel.attribute[i])).getAttributeName() + "+" + formatAttrValue(decorationModel.attrValue[i]), ColorPick.BROWN);
 			valueLb.setWidth(220);
 			t.add(valueLb).left();
 			t.setHeight(t.getHeight()+valueLb.getHeight());
@@ -220,6 +220,18 @@
 
 	}
 
+	/**
+	 * Rounds an attribute value to one decimal place for display. Whole results are written
+	 * without a decimal point.
+	 */
+	private static String formatAttrValue(double value) {
+		long tenths = Math.round(value * 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.valueOf(tenths / 10.0);
+	}
+
 	public void initUI() {
 		// Tag 3 closes the window without sending any packet.
 		mEditor.findActorByTag(3).addListener(new SoundClickListener() {
